The room tests only ever have one other member in the room: the owner, on one seat. Nothing checks that AvRoomDataManager keeps two occupied seats apart, whether they are read from the queue on entry or arrive while the user is inside. Nothing checks a member moving more than once, a user who leaves and comes back, or that locking a seat leaves the occupied seats alone. These are the cases where a seat map that follows only one member would still pass. I want the suite to cover them, with a second seated member alongside the owner.

Today setUp creates two accounts. It logs in as the owner through AuthModel to open a room with AvRoomModel, then switches the app's session to the other account. A separate WJSDK client signs in with the owner's token, enters the chat room with a made-up entry token and takes seat 2. The two tests enter through the enterRoom helper, which requests the room info, stores it in AvRoomDataManager.mCurrentRoomInfo, and chains the entry into queryRoomMicInfo. They then read seats through the seat helper, which is a plain lookup in mMicQueueMemberMap.

The weakness is that every assertion is made while exactly one member sits anywhere. The first test expects one entry, keyed "2". The second test moves the owner from 2 to 5 and checks that seat 2 empties and seat 5 fills.

With a single member, a map that stored "the one occupied seat" would pass both tests. So would a map that wiped every seat on each queue change and rebuilt only from the change just received. Neither mistake would show until a second person sits down. The seat map exists to follow a room full of people, so a second member is the natural next thing to exercise.

The smallest way to get a second member is the pattern setUp already uses for the owner. That means a store account, its token, a WJSDK client, enterChatRoom with an EnterChatRoomData and upMic. I considered reusing the app user's own account for the second seat. That would test the user's own seat changes rather than another member's, and the app session is driven through AuthModel, not a raw client, so it would mix two paths.

A third account and a third client keep the guest symmetrical with the owner. Both are other members whose changes reach the user the same way.

I create the guest account in setUp next to the others, so the phone numbering stays simple. nextPhone is now advanced three times per setUp, and its comment has to say so. The guest client does not sign in during setUp, because the two existing tests must keep seeing exactly one occupied seat. The first test asserts occupied.size() is 1, and a seated guest would break that.

So the guest signs in, enters and takes a seat only inside a helper that a test calls, seatGuest(position). The helper ends by idling the main looper, the same way setUp does after the owner's IM calls. The Answer callback still turns any IM failure into an AssertionError. A guest who fails to enter or sit therefore fails the test that seated it, not some later assertion.

Because the guest may or may not have signed in, tearDown needs to know whether to sign it out. I keep a guestOnline flag that the helper sets right after calling login. tearDown logs the guest out only when the flag is set. Signing out a client that never signed in would probably go to Answer.onFail and throw from tearDown.

I keep the whole Store.Account for the guest rather than copying out its token. That way I never have to name the token's type, and both uid and wjhdToken stay available. The two comments describing the setup, at the top of the file and on the class, are updated to mention the third account and its client, since they count two.

The first new case seats the guest on 4 before the user enters. The entry's seat query must then return both members.

Today the only example is the owner alone: entries hold one element with key "2", and seat(2) holds ownerUid. With the guest seated first, the entries should be two, with keys "2" and "4". I collect the keys into a HashSet, because the list's order is not something the code promises. I then check seat(2) against ownerUid and seat(4) against the guest's uid, and that getMicPosition gives 4 for the guest. I also check that the map still has the 9 entries the first test expects, so a second member does not add or drop positions.

The second case seats the guest on 6 after the user has entered. Seat 6 should fill with the guest's uid, and getMicPosition for the guest should be 6. The owner should still be on 2, both in seat(2) and in getMicPosition. This is the case that would catch a map rebuilt only from the latest queue change.

The third case moves the owner twice, from 2 to 5 and then to 0, idling after each upMic. After the first move the existing test already sees seat 2 empty and seat 5 held. After the second move, seat 5 must be empty as well, seat 0 must hold the owner, and getMicPosition for the owner must be 0. If a stale earlier seat were left behind, getMicPosition might still find the owner on 5.

The fourth case leaves and re-enters. The first test shows that exitRoom(null) clears mCurrentRoomInfo and empties the map. What it does not show is that a later entry reads the queue afresh. So the owner moves to 5 while the user is out.

Under the current seating the first entry gives key "2". After exit and the move, the second entry must give one entry keyed "5", a map of 9 entries again, seat(2) with no member and seat(5) with the owner. Since enterRoom sets mCurrentRoomInfo again, the existing tearDown still quits the room at the end.

The fifth case extends the lock check. The existing test locks seat 3 through HomePartyModel.lockMicroPhone(3, ownerUid) and only asks queryMicLockByPosition(3). With the owner on 2 and the guest on 4, locking the empty seat 3 between them should report the lock and leave seat(2) and seat(4) holding the same uids. I call lockMicroPhone exactly as the existing test does, with ownerUid as the second argument.

I considered asserting that a neighbouring seat is not locked, and also sweeping every map position for emptiness. I held back on both. The map is reached only through get(position) and size(), so I do not want to rely on how it iterates. Nothing here tells me what an unlocked or absent position reports beyond what the existing assertions already lean on.

I also avoid asserting getMicPosition for a uid that holds no seat. Its value for a missing member does not appear anywhere in these tests. Nothing existing is loosened: the two current tests keep every assertion, and run, enterRoom and seat keep their behaviour. The new imports are only HashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
- * Drives a user entering a room and following its seats. setUp creates two accounts and logs in as
- * the owner to open a room through AvRoomModel. It then switches the app to the other account,
- * while a separate WJSDK client logs in as the owner, enters the room and takes seat 2. Each test
+ * Drives a user entering a room and following its seats. setUp creates three accounts and logs in
+ * as the owner to open a room through AvRoomModel. It then switches the app to the user's account,
+ * while a separate WJSDK client logs in as the owner, enters the room and takes seat 2. The third
+ * account, a guest, gets its own WJSDK client that only signs in when a test seats it. Each test
  * enters through enterRoom, which fetches the room info, stores it in AvRoomDataManager and
  * queries the seats; the tests then check AvRoomDataManager's seat map as seats change and a seat
  * is locked. Rx work runs on the calling thread, and run idles the main looper after each call so
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -50,7 +53,8 @@
  * A room for real: its owner opens it through the app's call to the server (the server stand-in,
  * which opens it on the chat-room server stand-in) and takes a seat there with a second IM client;
  * the app's user logs in (AuthModel), asks the server for the room and for its entry token, enters
- * it, and AvRoomDataManager then follows the seats.
+ * it, and AvRoomDataManager then follows the seats. A guest with a third IM client can join and sit
+ * as well, so that two occupied seats are followed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvRoomModelTest {
@@ -60,8 +64,8 @@
     private static final String PASSWORD = "room-password";
 
     /**
-     * Static and advanced twice per setUp, so each test gets two phone numbers no earlier test
-     * used.
+     * Static and advanced three times per setUp, so each test gets three phone numbers no earlier
+     * test used.
      */
     private static long nextPhone = 13900081000L;
 
@@ -75,6 +79,19 @@
      */
     private long ownerUid;
     private long roomId;
+    /**
+     * A third IM client for the guest, whose seat changes also reach the app's user as another
+     * member's. It stays signed out unless a test seats it.
+     */
+    private final WJSDK guest = new WJSDK();
+    /**
+     * The guest's account from setUp, whose token signs the guest client in.
+     */
+    private Store.Account guestAccount;
+    /**
+     * Set once the guest client has signed in, so tearDown signs it out only then.
+     */
+    private boolean guestOnline;
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +101,12 @@
         Store store = AppServer.start().store;
         String phone = String.valueOf(nextPhone++);
         String ownerPhone = String.valueOf(nextPhone++);
+        String guestPhone = String.valueOf(nextPhone++);
         store.addAccount(phone, PASSWORD);
         Store.Account ownerAccount = store.addAccount(ownerPhone, PASSWORD);
         ownerUid = ownerAccount.uid;
+        // The guest signs in to IM only when a test seats it, so its account is kept for then.
+        guestAccount = store.addAccount(guestPhone, PASSWORD);
         AuthModel.get().reset();
         run(AuthModel.get().login(ownerPhone, PASSWORD, null, null)).assertNoErrors();
         // Opens the room as the owner; the response's data holds the room id used by the chat-room
@@ -118,6 +138,10 @@
             shadowOf(getMainLooper()).idle();
         }
         owner.service(AuthService.class).logout(new Answer<>());
+        // The guest client is signed out only if a test signed it in.
+        if (guestOnline) {
+            guest.service(AuthService.class).logout(new Answer<>());
+        }
         run(AuthModel.get().logout());
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
@@ -148,6 +172,20 @@
      */
     private static RoomQueueInfo seat(int position) {
         return AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+    }
+
+    /**
+     * Signs the guest client in, enters the room with it and puts it on the given seat, then idles
+     * the main looper so the seat change has been delivered.
+     */
+    private void seatGuest(int position) {
+        guest.service(AuthService.class).login(guestAccount.wjhdToken, new Answer<>());
+        guestOnline = true;
+        EnterChatRoomData enter = new EnterChatRoomData(roomId);
+        enter.setToken("guest-entry");
+        guest.service(ChatRoomService.class).enterChatRoom(enter, new Answer<EnterChatRoomResultData>());
+        guest.service(ChatRoomService.class).upMic(roomId, position, new Answer<>());
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -188,6 +226,87 @@
         assertTrue(AvRoomDataManager.get().queryMicLockByPosition(3));
     }
 
+    @Test
+    public void aGuestSeatedBeforeEntryIsReadWithTheOwner() {
+        seatGuest(4);
+        List<Entry<String, String>> occupied = enterRoom().assertNoErrors().values().get(0);
+
+        // Seats 2 and 4 are taken, so there are two entries; their order is not relied on.
+        assertEquals(2, occupied.size());
+        Set<String> keys = new HashSet<>();
+        for (Entry<String, String> entry : occupied) {
+            keys.add(entry.key);
+        }
+        assertTrue(keys.contains("2"));
+        assertTrue(keys.contains("4"));
+        // A second member fills a seat without adding or dropping positions.
+        assertEquals(9, AvRoomDataManager.get().mMicQueueMemberMap.size());
+        assertEquals(ownerUid, seat(2).mChatRoomMember.getUserId());
+        assertEquals(guestAccount.uid, seat(4).mChatRoomMember.getUserId());
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(ownerUid));
+        assertEquals(4, AvRoomDataManager.get().getMicPosition(guestAccount.uid));
+    }
+
+    @Test
+    public void aGuestTakingASeatAfterEntryKeepsTheOwnerSeated() {
+        enterRoom().assertNoErrors();
+
+        // The guest's seat arrives as a queue change; the owner's seat from entry must survive it.
+        seatGuest(6);
+        assertEquals(guestAccount.uid, seat(6).mChatRoomMember.getUserId());
+        assertEquals(6, AvRoomDataManager.get().getMicPosition(guestAccount.uid));
+        assertEquals(ownerUid, seat(2).mChatRoomMember.getUserId());
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(ownerUid));
+    }
+
+    @Test
+    public void aMemberMovingTwiceKeepsOnlyTheLatestSeat() {
+        enterRoom().assertNoErrors();
+
+        owner.service(ChatRoomService.class).upMic(roomId, 5, new Answer<>());
+        shadowOf(getMainLooper()).idle();
+        owner.service(ChatRoomService.class).upMic(roomId, 0, new Answer<>());
+        shadowOf(getMainLooper()).idle();
+
+        // Both earlier seats are empty again and the owner is found only on seat 0.
+        assertNull(seat(2).mChatRoomMember);
+        assertNull(seat(5).mChatRoomMember);
+        assertEquals(ownerUid, seat(0).mChatRoomMember.getUserId());
+        assertEquals(0, AvRoomDataManager.get().getMicPosition(ownerUid));
+    }
+
+    @Test
+    public void reenteringAfterLeavingReadsTheSeatsAgain() {
+        enterRoom().assertNoErrors();
+        AvRoomModel.get().exitRoom(null);
+        shadowOf(getMainLooper()).idle();
+
+        // The owner moves while the user is out, so the next entry can only find seat 5 by reading
+        // the queue afresh.
+        owner.service(ChatRoomService.class).upMic(roomId, 5, new Answer<>());
+        shadowOf(getMainLooper()).idle();
+        List<Entry<String, String>> occupied = enterRoom().assertNoErrors().values().get(0);
+
+        assertEquals(1, occupied.size());
+        assertEquals("5", occupied.get(0).key);
+        assertEquals(9, AvRoomDataManager.get().mMicQueueMemberMap.size());
+        assertNull(seat(2).mChatRoomMember);
+        assertEquals(ownerUid, seat(5).mChatRoomMember.getUserId());
+        assertEquals(5, AvRoomDataManager.get().getMicPosition(ownerUid));
+    }
+
+    @Test
+    public void lockingAnEmptySeatLeavesTheOccupiedSeatsAsTheyAre() {
+        seatGuest(4);
+        enterRoom().assertNoErrors();
+
+        // Seat 3 lies between the owner on 2 and the guest on 4; locking it changes neither.
+        run(new HomePartyModel().lockMicroPhone(3, ownerUid)).assertNoErrors();
+        assertTrue(AvRoomDataManager.get().queryMicLockByPosition(3));
+        assertEquals(ownerUid, seat(2).mChatRoomMember.getUserId());
+        assertEquals(guestAccount.uid, seat(4).mChatRoomMember.getUserId());
+    }
+
     /** The IM SDK's answer, ignored. */
     private static class Answer<T> implements CallBack<T, ErrorResult> {
         @Override
